The printed day sheet lists all 48 time rows, but nothing says how much of the day is actually booked. The reader has to scan every line for the blue bars. The printout should end with a summary line giving how many time rows are booked.

Today `printObject` draws everything on page 0 in one pass. It prints the "Appointments for" heading, then loops over the 48 rows of `_data`. A row whose column 3 holds `Color.blue` gets a blue bar with its column 2 text, and every other row gets only its hour and minute. After the loop, `y` is stored in `_headerHeight`. Nothing totals the booked rows, so on a busy or a nearly empty day the only way to judge the load is to count the bars by hand.

The loop already tests each row for `Color.blue`, so I can count booked rows with a local counter bumped inside that branch. I can then print one more line after the loop through `printString`, with the same indent and font as the heading and the colours of an unbooked row. I could put the summary at the top next to the heading instead. That would need a separate counting pass before the heading is drawn, because the heading is printed before the loop runs. Putting it at the bottom keeps the single pass. The count is of rows, not merged cells. A two-row appointment counts as 2, and the text says "time rows" so it stays exact.

Take a day where rows 16 and 17 are blue, with a `charHeight` of 10. At present the sheet ends with the last separator at `y=490`, and `_headerHeight` becomes 490. With the change, the rows still end at 490. Then "2 of 48 time rows booked" is drawn on the baseline at 500, so `_headerHeight` becomes 500. For an empty day the line reads "0 of 48 time rows booked". The string is never empty, so `printString` always advances `y` by exactly one `charHeight`. The comment describing the final `y` values must be updated to include the summary line.

Paging does not change: page 0 still returns `PAGE_EXISTS` and every other page returns `NO_SUCH_PAGE`. The extra line adds one `charHeight`, which probably still fits the imageable height of common page sizes. A test should fill `_data` with a known set of blue rows, print page 0, and check two things: the summary text carries the matching count, and the final `_headerHeight` is one `charHeight` more than before.

@@ -224,12 +224,15 @@
       g.fill3DRect(charWidth, y+2,400, charHeight,false);
       y = printString (g, "Appointments for "+_selectedDate.toString (), charWidth, y, charHeight,
                        numberOfCharacters, Color.black, Color.white, _headerFont);
+      // Counts the booked rows for the summary line printed under the table.
+      int booked = 0;
       // A row whose column 3 holds `Color.blue` is printed with its text from column 2 in white on
       // a blue bar; other rows print only their column 0 and 1 values.
       for (int index=0;index<48;index++)
       {
         if (_data[index][3] == Color.blue)
         {
+          booked++;
           g.setColor (Color.blue);
           g.fill3DRect(charWidth, y+2, 400, charHeight,false);
           y = printString (g, _data[index][0]+" "+_data[index][1]+": "+_data[index][2], charWidth, y,
@@ -243,8 +246,11 @@
         // Rules a separator under each row at its new bottom `y`.
         g.drawLine (0, y, 400, y);
       }
-      // With a `charHeight` of 10, the heading ends at `y=10` and the 48 rows end at `y=490`,
-      // which becomes `_headerHeight`.
+      //--- print a summary of how many time rows are booked
+      y = printString (g, booked+" of 48 time rows booked", charWidth, y,
+                       charHeight, numberOfCharacters, Color.white, Color.black, _headerFont);
+      // With a `charHeight` of 10, the heading ends at `y=10`, the 48 rows end at `y=490` and the
+      // summary line ends at `y=500`, which becomes `_headerHeight`.
       _headerHeight = y;
       modified = true;
     }
